When the sub job list has nothing to show, the fragment swaps the list for the empty view, and that view does not react to touch. A user who lands there after an empty answer, or one without usable data, has no direct way on that view to ask again.

Tapping the empty view should fetch the jobs again from the first page, with the usual loading dialog. Repeated taps while that request is running should not send more requests, and a failed attempt must leave the view tappable. The message text stays as it is.

The response handler has two ways of ending on the empty view. In refresh mode it clears jobs, and if the answer holds no entries it makes emptyView visible and sets listView to GONE. In the other branch, where data or its jobs list is null, it does the same to the two views but leaves jobs unchanged. In both cases the user looks at a message, and setListeners attaches nothing to it: the refresh, item click and footer click listeners all belong to the list side.

That matters most for the second branch. An answer without data says nothing about whether jobs exist, yet it hides the list just as a truly empty result does. The pull gesture may still work from some part of the screen, but that depends on the layout and the pull library, and once the list itself is GONE I do not want it to be the only way back. The message is what the user sees, so a tap on it is the natural place to ask again.

I could reuse SubJobRefreshListener or SubJobExpandClickListener, since both end in fragment.loadJobs(fragment.page). Neither fits well. The first is written for the pull widget's callback, and the second serves the footer, so it probably moves on to the next page. A small private method in the fragment states exactly what this tap means, and an anonymous click listener in setListeners calls it.

The method has to reset both page and loadMode, and the null branch shows why. It is reachable in load-more mode too, so page may be well past the first one and loadMode may be MODE_LOAD_MORE. Sending the request with those values would fetch a later page and append it to rows the user had already loaded. Setting page to 1 and loadMode to MODE_REFRESH makes the answer go through the branch that clears jobs first.

Take a list of 30 rows where a load-more for page 2 comes back with null data. Today the 30 rows stay in jobs, the list disappears, and a tap on the message does nothing. With the new behaviour the tap requests page 1 in refresh mode; if that returns 30 entries, jobs is cleared, refilled with those 30, and the list becomes visible again. Without the mode reset the same answer would leave 60 rows, half of them probably duplicates.

The simpler case is a first page with zero entries. Today the message appears and a tap is ignored. Afterwards a tap sends page 1 again: if the answer is still empty the message simply stays, and if it now holds, say, 4 jobs, those 4 are shown. The footer needs no special care from me, because the refresh answer probably goes through the same footer handling as any other.

Repeated taps need a guard. The loading dialog probably blocks touches, but I would rather not rest on how the base class builds it. Disabling emptyView at the start of the reload is enough, because a disabled view does not fire its click listener, and it saves a separate flag that could drift from the view. The cost is that every way a request can end must enable it again, or the user is stuck on a dead message.

There are three such endings. A usable refresh answer or a data-less one goes through a shared showEmptyView helper, which sets both visibilities and enables the view; since all three existing pairs of visibility calls do the same thing in opposite directions, one helper keeps them and the release together. The HttpErrorEvent handler enables the view before its switch, because codes other than 1 and 2 are ignored there and would otherwise leave it disabled; the comment above has to say so. The RequestParamsHolder handler does the same reset without an error code, so it enables the view as well. It still has to be checked that options.responseType is filled in for these requests, since the error handler compares against it; the holder event probably covers that case anyway.

Two limits are deliberate. The message text does not change, because a hint such as an invitation to tap would need a new string resource, and I do not want a hard-coded text here. Also, a view with a click listener consumes touches, so if the layout puts the message over the pull area, a pull that starts on the message may no longer reach the widget. The tap does the same job there, but it is worth trying on a device.

A test should feed a null-data answer while loadMode is MODE_LOAD_MORE and page is above 1, click the empty view, and check that exactly one request goes out for page 1 and that its answer replaces the old rows. A second click before any answer must send nothing. After an HttpErrorEvent with code 1, and again with a code outside 1 and 2, a further click must send a request.

@@ -117,6 +117,14 @@
         listView.setOnItemClickListener(new SubJobItemClickListener(this));
 
         footerContainer.setOnClickListener(new SubJobExpandClickListener(this));
+
+        // The list is hidden while the empty view shows, so the empty view itself offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -130,6 +138,29 @@
         RequestOptions options = new RequestOptions();
         httpExecutor.sendRequest(ApiConfig.MY_SUB_JOBS, jobsRequestBean,
                 MySubJobResponseBean.class, this, options);
+    }
+
+    /**
+     * Starts over from the first page after a tap on the empty view. Both page and loadMode are
+     * reset, because the empty view can also follow a load-more answer without data. The empty
+     * view stays disabled until the request ends, so repeated taps send only one request.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        page = 1;
+        loadMode = MODE_REFRESH;
+        showLoadingDialog();
+        loadJobs(page);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. It is called when an answer has
+     * arrived, so the empty view accepts taps again.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyView.setEnabled(true);
     }
 
     public void onEventMainThread(final MySubJobResponseBean responseBean) {
@@ -144,11 +175,9 @@
                         // view instead of the list.
                         jobs.clear();
                         if (responseBean.data.jobs.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyView(true);
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             jobs.addAll(responseBean.data.jobs);
                         }
                         break;
@@ -170,9 +199,9 @@
                     updateFooter(true);
                 }
             } else {
-                // Null data or null jobs hides the list but leaves jobs unchanged.
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // Null data or null jobs hides the list but leaves jobs unchanged; a tap on the
+                // empty view then reloads from the first page.
+                showEmptyView(true);
             }
         }
     }
@@ -198,9 +227,11 @@
 
     @Override
     public void onEventMainThread(HttpErrorEvent event) {
-        // Codes 1 and 2 end the refresh, close the loading dialog and restore the footer text;
-        // other codes are ignored here.
+        // Any failed request lets the empty view be tapped again. Codes 1 and 2 also end the
+        // refresh, close the loading dialog and restore the footer text; other codes do nothing
+        // more here.
         if(event.requestParams.options.responseType == getClass()) {
+            emptyView.setEnabled(true);
             switch (event.errorCode) {
                 case 1:
                 case 2:
@@ -223,6 +254,7 @@
      */
     public void onEventMainThread(RequestParamsHolder holder) {
         if(holder.requestParams.responseType == getClass()) {
+            emptyView.setEnabled(true);
             if (pullToRefreshListView != null){
                 pullToRefreshListView.onRefreshComplete();
             }
